The resend countdown on the "bind phone number" screen does not reflect what actually happens. It starts before the SMS request is sent, and it keeps the button locked for the full minute even when the server refuses or the request fails. Rotating the screen throws the countdown away and hands back a usable button. The timer is never stopped when the screen closes. A user can also request a code for one number, edit the field, and then submit a different number with that code. The countdown should unlock on failure, survive recreation, stop with the screen, and refuse such a mismatched submission.

Today `onCreate` builds one `TimeCount` of 60000 ms with 1000 ms ticks and keeps it in `time`. The code button checks the format with `StringUtils.isMobileNO`, calls `time.start()` and queues the request. The request's `update` only shows a toast when `result` is not "succeed". The comment above `time.start()` states the consequence openly: the button stays disabled for the full minute even if sending the code fails. The user sees "链接失败" or the server's message and then has to wait sixty seconds before trying again, even though nothing was sent.

The second weakness is recreation. The countdown lives only in the `CountDownTimer` object and in the button's text and clickable flag. When the activity is recreated, for example on rotation, a fresh `TimeCount` is built and nothing starts it. The new button says whatever the layout says and is clickable, so the user can immediately request another SMS. The old timer also keeps ticking against views of an activity that is gone, because nothing ever calls `cancel()`.

The third weakness is the pairing of number and code. The confirm branch checks only that `tel` and `yzm` are non-empty. Suppose I request a code for 13800000000 and then correct a digit to 13800000001. The bind goes out with the second number and a code that was issued for the first. The server will most likely reject it, and the user gets only a server message with no hint that the number changed after the code was sent.

All three come from the same gap: the screen does not keep any state about the code request beyond a running timer. So I want to hold that state explicitly. I will keep `countdownEnd` as the `SystemClock.elapsedRealtime()` value at which the countdown ends, 0 when none runs. I will also keep `codeTel`, the number for which the server last accepted a code request. Both go into the instance state bundle under two keys, and `onCreate` reads them back.

I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That could make a restored countdown jump or run for hours. The elapsed clock counts from boot and keeps counting through sleep. A saved bundle does not outlive a reboot anyway, so the stored end time always refers to the same clock.

A timer whose length is fixed in its constructor cannot resume with forty seconds left. So instead of one `TimeCount` made in `onCreate`, I create one per countdown through a small `startCountdown(long)` helper. It cancels any running timer, records the end time, builds a new `TimeCount` for the remaining milliseconds and starts it. It also calls `setClickable(false)` at once. Until now the first `onTick` did that, and the first tick arrives through the handler a moment after `start()`, which leaves a small window for a double tap. A matching `stopCountdown()` cancels the timer, clears `countdownEnd`, and puts the button back to "获取" and clickable, which is exactly what `onFinish` does at the end of a normal minute. `onFinish` also clears `countdownEnd` and drops the timer reference, so a saved state taken after expiry does not restart anything.

I could move `startCountdown` into `update` so the countdown begins only after a successful reply. But then the button would stay clickable while the request is in flight, and a second tap would queue a second SMS. Starting at tap time and rolling back on failure keeps the double-tap protection and still frees the button when nothing was sent. So the failure branch of `update` now calls `stopCountdown()` before its toast. The success branch stays silent as before and records `codeTel = tel`. I set `codeTel` only on success, so a failed attempt for a new number leaves the earlier number in place, and any code the user already holds still belongs to that number.

For the mismatch, the confirm branch gets one more guard after the empty check. If `codeTel` is not null and differs from `tel`, it shows "手机号已更改，请重新获取验证码！" and does not send. When `codeTel` is null, nothing changes. That covers a user who got the code on an earlier visit to this screen, and the activity is also started from two different screens. Those users can still bind exactly as today. The format of the number is still checked only when a code is requested, and I reword the comment there so it no longer claims the branch checks only for empty input.

In `onCreate`, `initWidget()` must now run before any restore, because `startCountdown` and `onTick` touch `bt_getyzm`. If the saved end is still in the future I resume with the difference. Otherwise I reset `countdownEnd` to 0 and leave the button as the layout defines it. `onSaveInstanceState` writes both values, and `onDestroy` cancels the timer so it stops firing on dead views. I declare both overrides `public`, as `onResume` and `onPause` already are here. Widening is always legal, so this compiles whatever `BaseActivity` declares for them.

Take the number 13800000000 with the server answering result "fail" and message "发送过于频繁". Today the toast shows that message and the button reads "59秒", "58秒" and so on for a minute. With the new code the same toast appears, the button goes straight back to "获取" and is clickable, `countdownEnd` is 0 and `codeTel` keeps whatever it held before.

Now take a successful request followed by a rotation with 42500 ms left. Today the recreated screen shows a clickable "获取" button at once. With the new code the bundle holds an end time 42500 ms ahead. The new instance starts a `TimeCount` of about 42500 ms, so the first tick shows "42秒" by integer division, and `codeTel` is still 13800000000. If the user then edits the field to 13800000001 and presses confirm, the request is not sent and the new toast appears.

One edge remains. A request that is still running while the activity is recreated calls back into the old instance's listener. Its `codeTel` or `stopCountdown` then acts on the old instance, and the new screen just keeps counting down the restored time. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a larger change than this one.

The changes a caller might notice are limited. The result contract is unchanged: "tel" with `RESULT_OK`, and "username" stored on success. The request URLs and parameters stay the same. The new behaviour shows only inside the screen: the button unlocks after a failed request, the countdown comes back after recreation, and binding is refused with a toast when the number no longer matches the code request.

A test should pin down several things. A failed code request leaves the button clickable and labelled "获取". A successful one keeps it locked and records the number. A recreated activity with time left resumes the countdown and stays unclickable, while one whose end time has passed does not. Confirm with an edited number sends nothing, and confirm with no earlier code request in this screen still posts as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +44,27 @@
 	private TextView tv_title_middle;
 	private EditText et_tel, et_yzm;
 	private Button bt_getyzm, bt_ok;
-	/**
-	 * Created once in onCreate, so every code request restarts the same timer: 60000 ms in 1000 ms
-	 * ticks.
+	/** Length of the resend countdown after a code request. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Instance state key for {@link #countdownEnd}. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/** Instance state key for {@link #codeTel}. */
+	private static final String KEY_CODE_TEL = "code_tel";
+	/**
+	 * Created anew for every countdown, in 1000 ms ticks, so that a recreated screen can resume
+	 * with the time that is left instead of a fresh minute. Null when no countdown runs.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+	 * in the instance state so the countdown survives recreation.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The number for which the server last accepted a code request, or null if none was accepted
+	 * on this screen. Binding with a different number is refused.
+	 */
+	private String codeTel;
 	/**
 	 * Loaded once in onCreate; its access token is appended to both request URLs.
 	 */
@@ -63,8 +80,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_tel_detail);
 		user = SPUtils.getuser(this);
-		time = new TimeCount(60000, 1000);
+		// The widgets must exist before a restored countdown touches the button.
 		initWidget();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			codeTel = savedInstanceState.getString(KEY_CODE_TEL);
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			} else {
+				countdownEnd = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putString(KEY_CODE_TEL, codeTel);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop ticking against the views of a screen that is gone.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,17 +154,22 @@
 				Toast.makeText(this, "手机号码有误！", 1000).show();
 				return;
 			}
-			// The countdown starts before the request is sent, so the button stays disabled for
-			// the full minute even if sending the code fails.
-			time.start();
+			// The countdown starts before the request is sent so that a second tap cannot queue
+			// another request; a failed request stops it again in update.
+			startCountdown(COUNTDOWN_MILLIS);
 			item.listener = new AbTaskListener() {
 				public void get() {
 					getYzm(tel);
 				}
 
 				public void update() {
-					// Only failures are shown; a successful code request stays silent.
-					if (!"succeed".equals(result)) {
+					// Only failures are shown; a successful code request stays silent apart from
+					// remembering which number the code was sent to.
+					if ("succeed".equals(result)) {
+						codeTel = tel;
+					} else {
+						// Nothing was sent, so the user may try again at once.
+						stopCountdown();
 						Toast.makeText(BindingTelDetailActivity.this, message, 1000).show();
 					}
 				}
@@ -128,10 +177,16 @@
 			break;
 		case R.id.bt_ok:
 			final String yzm = et_yzm.getText().toString().trim();
-			// This branch checks only for empty input; the number's format is checked only when a
-			// code is requested.
+			// This branch checks for empty input and for a number edited after a code was sent; the
+			// number's format is checked only when a code is requested.
 			if ("".equals(tel) || "".equals(yzm)) {
 				Toast.makeText(this, "输入为空！", 1000).show();
+				return;
+			}
+			// Without a code request on this screen the code may come from an earlier visit, so
+			// the number is compared only when one was made.
+			if (codeTel != null && !codeTel.equals(tel)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码！", 1000).show();
 				return;
 			}
 			item.listener = new AbTaskListener() {
@@ -155,6 +210,31 @@
 			return;
 		}
 		AbTaskQueue.getInstance().execute(item);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and locks the button at
+	 * once rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_getyzm.setClickable(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/** Stops the running countdown and makes the button usable again, as onFinish does. */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownEnd = 0;
+		bt_getyzm.setText("获取");
+		bt_getyzm.setClickable(true);
 	}
 
 	private void getYzm(String tel) {
@@ -197,8 +277,10 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
+			time = null;
 			bt_getyzm.setText("获取");
-			// Runs when the 60 s expire and makes the button usable again.
+			// Runs when the countdown expires and makes the button usable again.
 			bt_getyzm.setClickable(true);
 		}
 
